ExitAlert tests only ever press No. Nothing checks that Yes actually closes the app, or that Yes leaves cancelClickListener alone. Nothing shows that back is ignored while the exit dialog is open, although a comment claims it. The yes/no confirm forms never have their message text checked. I want these paths covered so the close and confirm flows cannot quietly regress.

In backAsksBeforeClosing, back opens ExitAlert, and the test checks the title, the message and that isCancelable() is false. It then presses No twice: once with the stock listener, and once with a subclass that records "cancel". The comment next to isCancelable says back or a touch outside cannot dismiss the dialog, but only the flag is checked, never the behaviour. The positive button is never pressed, so half of what the dialog is for goes untested. If Yes stopped finishing the activity, or started running the cancel path as well, this class would still pass.

I'll add a separate test for the Yes side rather than extend backAsksBeforeClosing. After that test presses No, the activity must stay alive, and pressing Yes in the same method would mix two outcomes that should be pinned independently.

The new test builds an ExitAlert subclass that overrides only cancelClickListener, the one listener name this class already uses on ExitAlert. It first calls shown().onBackPressed() and drains the main looper. A dialog that is not cancelable should ignore this, so the dialog must still be showing, calls must still be empty and the activity must not be finishing. That turns the existing comment into a checked fact. The test then presses BUTTON_POSITIVE through click(). The dialog should be gone, activity.isFinishing() should be true and calls should still be empty. I am assuming that ExitAlert's stock Yes finishes the activity. That is probably so, given the message "Confirm to close application?" and the existing comment that only No keeps the app running, but it still has to be checked against ExitAlert.

The second gap is in yesNoConfirm. Both forms, AppAlert(activity, "Delete", "Remove this look?", true) and AppAlert(activity, "Remove this look?", true), have their titles asserted ("Lip Makeup Idea : Delete" and AppAlert.APP_NAME) but never their message. I'll assert getMessage() equals "Remove this look?" right after each title check. For the four-argument form this also pins the argument order: "Delete" must land in the title and "Remove this look?" in the body. Today a swap would go unnoticed as long as the title text came out right.

Here is how the new test should behave. Today, pressing back on the exit dialog is never exercised. With the new test, back should leave calls as [] and isShowing() as true. Pressing Yes should then give isShowing() false, isFinishing() true and calls still []. If Yes ever called cancelClickListener, calls would be ["cancel"] and the test would fail. No existing assertion is dropped or loosened, and the listener sequences in the other tests stay exactly as they are.

@@ -79,6 +79,26 @@
 		assertEquals(Arrays.asList("cancel"), calls);
 	}
 
+	/** Job 2: back cannot dismiss ExitAlert; Yes closes the app without calling cancelClickListener. */
+	@Test
+	public void exitYesCloses() {
+		new ExitAlert(activity) {
+			public void cancelClickListener() { calls.add("cancel"); }
+		};
+		// Not cancelable, so back is ignored: nothing is called and the dialog stays up.
+		shown().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown().isShowing());
+		assertTrue(calls.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(shown().isShowing());
+		// Yes finishes the activity; only No leaves it running.
+		assertTrue(activity.isFinishing());
+		assertTrue(calls.isEmpty());
+	}
+
 	/** Job 3: a message under the app name; OK calls okClickListener(). */
 	@Test
 	public void message() {
@@ -133,6 +153,8 @@
 		// With a title argument, the title is the app name, a space, a colon, a space and that
 		// title.
 		assertEquals("Lip Makeup Idea : Delete", shadowOf(shown()).getTitle());
+		// The title argument goes to the title only; the message is the body.
+		assertEquals("Remove this look?", shadowOf(shown()).getMessage());
 		assertFalse(shadowOf(shown()).isCancelable());
 		click(shown(), AlertDialog.BUTTON_POSITIVE);
 
@@ -142,6 +164,7 @@
 		};
 		// Without one, the title is the app name alone.
 		assertEquals(AppAlert.APP_NAME, shadowOf(shown()).getTitle());
+		assertEquals("Remove this look?", shadowOf(shown()).getMessage());
 		assertFalse(shadowOf(shown()).isCancelable());
 		click(shown(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("ok", "cancel"), calls);
